Tapping the Facebook or Google button on the sign-up screen more than once in quick succession starts the whole sign-in flow again each time. For Facebook, every tap launches another login and registers one more result callback on the login manager. A nervous double tap can open two login screens and deliver the result twice. Sign-in taps that land right after an accepted one should be ignored, with a sensible default window and a way to change or disable it. The close button should keep reacting to every tap.

Right now `onClick` acts on every tap. In mode 0 it calls `logIn` on the activity's login manager with the email and public_profile permissions. It then calls `registerCallback` with a fresh `LoginCallback(activity, 22)`. In mode 1 it hands a new `SignUpAction(activity, 1)` to `activity.withFcmToken`. No state remembers that a tap was just handled, so every tap starts a new flow.

Take two Facebook taps at elapsed times 50 000 ms and 50 400 ms. Today that gives two `logIn` calls and two `registerCallback` calls. The Google path has the same weakness. Two taps queue two token lookups and probably two sign-in attempts once the token arrives.

The activity wires one listener per button: mode 0 on the Facebook button, 1 on the Google button, 2 on the plain button that finishes the activity. So per-listener state is enough. I keep the time of the last accepted tap in the listener. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot block taps or let them through. A tap in mode 0 or 1 that comes sooner than the minimum interval after the last accepted one returns early. The interval counts from the last accepted tap, not from the last ignored one, so holding a finger on the button cannot stretch the lockout forever. The default case stays untouched. Closing the screen should always work, and blocking it would feel like the app froze.

I could disable the buttons in the activity until the login result comes back. But that state lives elsewhere and must be restored on every success, cancel and error path. Some of those paths run in callbacks that this class does not own. A short time window inside the listener covers the double-tap case without touching that machinery. I could also register the Facebook callback once, outside the click. That would fix only the repeated registration, not the repeated login launch, and would leave Google unchanged.

The option is a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 1000. So `new SignUpClickListener(this, 0)` and the other existing calls compile and now get the one-second window. An interval of zero or less turns the check off and restores today's behaviour. The field for the interval is public and final, like `mode` and `activity`.

Edge cases. The last-tap time starts at -1 as a "nothing accepted yet" sentinel, so the first tap is always accepted. This holds even if `elapsedRealtime` were below the interval just after boot. I avoid `Long.MIN_VALUE` as a sentinel, because subtracting it would overflow. Because each button has its own listener, a Facebook tap followed quickly by a Google tap is not blocked. That is acceptable, since those are two deliberate, different choices. Clicks arrive on the main thread, so a plain field is enough without any synchronisation.

With the new lines, the taps at 50 000 and 50 400 give one `logIn` and one `registerCallback`. The second tap sees 400 < 1000 and returns. A tap at 51 200 is accepted, since 1200 ≥ 1000, and becomes the new reference. With the three-argument constructor and an interval of 0, both early taps go through as they do today. A test should drive `onClick` with mode 2 twice in a row and expect `finish` twice. It should drive mode 0 or 1 twice inside the window and expect one sign-in start, then again after the window and expect a second one.

@@ -1,5 +1,6 @@
 package app.signup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.reflect.KProperty;
@@ -13,17 +14,31 @@
 import java.util.Collection;
 
 public final class SignUpClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted sign-in taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final SignUpActivity activity;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public SignUpClickListener(SignUpActivity activity, int i) {
+        this(activity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SignUpClickListener(SignUpActivity activity, int i, long minClickIntervalMs) {
         this.mode = i;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         SignUpActivity activity = this.activity;
+        // Ignore rapid repeated taps on the sign-in buttons; closing always works
+        if ((this.mode == 0 || this.mode == 1) && isRapidRepeat()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Facebook login
@@ -63,4 +78,16 @@
                 return;
         }
     }
+
+    private boolean isRapidRepeat() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
